On the note screen, Cancel does exactly what Back does: it writes whatever is in the text field to the database and closes with "Note Saved". There is no way to back out of edits made by mistake, and a button labelled Cancel that silently saves is surprising. Cancel should leave without saving. When the text differs from what is stored for that date, it should first ask whether to discard the changes, save them, or keep editing. The back key, the back icon and the add button should keep working as they do today.

Right now every way of leaving this screen goes through `onBackPressed`. The click handler sends both `R.id.li_cancel` and `R.id.btn_back` to it, and a comment says so. `onBackPressed` calls `databaseHandler.addNotes(date, ...)` with the current field text, shows "Note Saved" when that text is non-blank, and then closes. So Cancel can only ever commit. If someone opens a note, mangles it and taps Cancel, the mangled text replaces what was stored. That is the gap. The screen has a dedicated cancel control, and it behaves like a second save button.

Making Cancel discard needs one piece of state the activity does not keep today: the text last written to the database for this date. I will hold it in a `savedNote` field, initialised to an empty string. It gets set in `initView` right after the load, from the field's own text rather than from the raw `s` returned by `getNote`.

That choice matters because of the blank case. `initView` deliberately leaves the field empty when the stored note trims to nothing. Reading the field after the load keeps the comparison consistent with what the user actually sees. A stored note of three spaces shows an empty field, `savedNote` is "", and the user has nothing unsaved. If I copied `s` instead, that same untouched screen would look modified.

`savedNote` also has to follow later writes. The add button already writes immediately when the untrimmed length is greater than 0. After that write I update `savedNote` to the same text. Otherwise, a Cancel after a successful add would wrongly warn about unsaved changes. `onBackPressed` writes as well, but it closes the screen straight away, so it does not need to update the field.

For Cancel itself I considered two designs. One is to quietly discard. The other is to always show a prompt. Quietly discarding is too easy to hit by accident and loses typing with no warning. Always prompting is noise when nothing changed.

So Cancel compares the field with `savedNote`. If they are equal, it simply calls `finish()`. Nothing is written and no toast appears, which is right because there is nothing to save. If they differ, it shows an `AlertDialog` with three choices:
- "Discard" calls `finish()`.
- "Save" goes through `onBackPressed`, so saving from the dialog behaves exactly like the back key, toast included.
- "Keep editing" just dismisses the dialog.

I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, together with `DialogInterface.OnClickListener`. The listeners are written as anonymous classes, matching the existing `TextWatcher` style.

The back icon and the hardware back key keep saving. Only Cancel's case changes, and `onBackPressed` is untouched. The test for this class probably drives `onBackPressed` directly and relies on it writing the note, so it keeps getting what it gets today.

Two comments become false and need fixing. The one in the click handler says Cancel and the back icon both go through `onBackPressed`. The file header says leaving by back, cancel or the back icon writes the text. Both must now say that Cancel leaves without saving and asks first when there are unsaved edits.

An example. The stored note is "Dentist at 3" and the user changes it to "Dentist at 3 pm", then taps Cancel.
- Today: `addNotes` stores "Dentist at 3 pm", the toast "Note Saved" appears, and the screen closes.
- With the new code: the dialog appears. Discard closes with the database still holding "Dentist at 3". Save stores "Dentist at 3 pm" and shows the toast as before.

If the user taps Cancel without touching the text, today the same text is rewritten and "Note Saved" appears. With the new code the screen just closes, with no write and no toast.

The blank edge case changes slightly too. A stored note of only spaces shows an empty field. Today, Cancel overwrites it with "". With the new code, an untouched Cancel leaves those spaces in the database. That fits "cancel means don't write".

Rotation is probably fine. `initView` runs again on recreation and sets `savedNote` from the database, and the EditText restores its own text afterwards. The comparison therefore still reflects the stored text against what is on screen.

A test should check three things:
- Cancel with unchanged text closes without calling `addNotes`.
- Cancel after editing shows a dialog rather than finishing.
- Choosing Discard leaves the stored note as it was.

It should also confirm that Cancel after a successful add closes directly, since that is the case the `savedNote` update after the add is there for.

@@ -2,13 +2,15 @@
  * Edits the note stored for one date, passed in as the "date" extra of the starting intent. On
  * start it loads any saved text for that date from DatabaseHandler. The add button's colour
  * follows whether the text is blank. Adding writes the text immediately. Leaving the screen by
- * back, cancel or the back icon writes the current text again before closing.
+ * back or the back icon writes the current text again before closing. Cancel leaves without
+ * saving, and asks first when the text differs from what was last stored.
  */
 package bradavio.calendermain;
 
 import Utility.DatabaseHandler;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -41,6 +44,8 @@
 
     Context context;
     String date;
+    // Text last written to DatabaseHandler for this date, used to tell whether Cancel would lose edits.
+    String savedNote = "";
     private DatabaseHandler databaseHandler;
 
     @Override
@@ -67,6 +72,8 @@
         if (s.trim().length() > 0) {
             edtNoteMsg.setText(s);
         }
+        // Taken from the field so that a blank saved note, which is not shown, counts as "".
+        savedNote = edtNoteMsg.getText().toString();
     }
 
     private void getIntentData() {
@@ -104,18 +111,52 @@
                 // spaces is still saved.
                 if (edtNoteMsg.getText().toString().length() > 0) {
                     databaseHandler.addNotes(date, edtNoteMsg.getText().toString());
+                    savedNote = edtNoteMsg.getText().toString();
                 } else {
                     Toast.makeText(context, "Please enter note", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Cancel and the back icon both go through onBackPressed, so they save the text too.
+            // Cancel leaves without saving, asking first when the text differs from what is stored.
             case R.id.li_cancel:
-                onBackPressed();
+                confirmCancel();
                 break;
+            // The back icon goes through onBackPressed, so it saves the text like the back key.
             case R.id.btn_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtNoteMsg.getText().toString().equals(savedNote);
+    }
+
+    /**
+     * Closes without writing when nothing changed. Otherwise offers to discard the edits, save
+     * them the same way the back key does, or keep editing.
+     */
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("This note has changes that are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
